Saving the signed-in user always switches auto-login on, so a login or registration screen cannot store the account while respecting a user who does not want to stay signed in. Callers should be able to choose whether the next start logs in automatically. Existing calls must keep behaving as they do today.

Today `saveUserConfig` writes the account, portrait, token and extra, clears any saved password, and hard-codes `true` for the auto-login key. The comment above that write says so outright: saving a user config always turns auto-login on. The only way to get a stored user with auto-login off is to save and then call `saveLogout`. That is a second write, and it also turns the notice-dialog flag off, which is a different concern. A screen with a "stay signed in" choice has no clean way to honour it.

I want an overload that takes the auto-login choice as a boolean. The existing one-argument method delegates to it with `true`, so the login and registration screens, which call `saveUserConfig` with just the bean, keep their behaviour exactly. I could add a field to `LoginBean` and read its auto-login flag inside the save. The bean already has `setAutoLogin`, but callers probably build it from server responses where that flag is not set deliberately. Reading it would silently turn auto-login off for every existing caller. An explicit parameter avoids that. Calling `saveLogout` afterwards is the other route the code offers, and I reject it because it changes the notice-dialog flag as a side effect.

As an example, `saveUserConfig(bean)` still leaves `loadUserConfig().isAutoLogin()` true. `saveUserConfig(bean, false)` stores the same account, portrait, token and extra, with `isAutoLogin()` false. The notice-dialog key is left untouched on both paths. Password handling does not change: both forms write null to the password key, so `loadUserConfig().getPassword()` still reads back as the empty-string default. The start-up screen reads `loadUserConfig` and probably only logs in automatically when the flag is set, so a user saved with `false` lands on the login flow with the account prefilled.

Two comments become false and need mending: the class header, which says saving turns auto-login on, and the comment on the flag write. A test should save with `false` and check that the auto-login flag is false while the token still round-trips. A second test should check that the one-argument form still yields true.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the signed-in user in the user-config preference store, with every key taken
  * from a string resource. saveUserConfig writes the account, portrait, token and extra and turns
- * auto-login on. saveLogout only turns auto-login and the notice dialog off, and loadUserConfig
+ * auto-login on unless the caller asks otherwise. saveLogout only turns auto-login and the notice
+ * dialog off, and loadUserConfig
  * reads everything back into a new LoginBean.
  */
 package com.dortevel.daojia.utils;
@@ -29,6 +30,15 @@
 	}
 
 	public static void saveUserConfig(LoginBean userConfig) {
+		saveUserConfig(userConfig, true);
+	}
+
+	/**
+	 * Saves the signed-in user like {@link #saveUserConfig(LoginBean)}, but lets the caller
+	 * decide whether the next start logs in automatically, for example when the user declines
+	 * to stay signed in. The notice-dialog flag is left as it is.
+	 */
+	public static void saveUserConfig(LoginBean userConfig, boolean autoLogin) {
 
 		PreferenceStore preferenceHelper = PreferenceStore.getInstance(
 				TApplication.appContext
@@ -50,9 +60,9 @@
 		preferenceHelper.putString(TApplication.appContext
 				.getString(R.string.preference_user_token),
 				userConfig.getUserToken());
-		// Saving a user config always turns auto-login on.
+		// Auto-login follows the caller's choice; the one-argument form always turns it on.
 		preferenceHelper.putBoolean(TApplication.appContext
-				.getString(R.string.preference_is_auto_login), true);
+				.getString(R.string.preference_is_auto_login), autoLogin);
 		preferenceHelper.putString(TApplication.appContext
 				.getString(R.string.preference_user_extra),
 				userConfig.getExtra());
